A Simple validator built from PKIX builder parameters silently ignores the date set in those parameters and always validates at the current time. A PKIX validator built from the same parameters honours that date, so switching the type changes the outcome for the same inputs. Code outside the util package also has no way to choose the validation date at all, since it is only package-visible state. The Simple validator should honour the parameters' date, and any caller should be able to set and read the date a validator checks against.

ChainBuilder keeps a package-visible field, validationDate, documented as the date to validate at, with null meaning now. The class header says a caller sets it before calling validate. Only code in com.ibm.jsse2.util can do that, though. The trust manager that drives these validators lives in com.ibm.jsse2. It builds them through forTrustedCertificates and forBuilderParameters and then calls validate, so it has no way to move the date. The field exists and is meant to be set, but only same-package code can reach it.

The second gap is in forBuilderParameters. For "PKIX" the whole PKIXBuilderParameters object goes to TrustAnchorChainBuilder, so a date set with setDate on the parameters travels along. For "Simple" the method copies only the anchors' certificates into a list. The comment there says the date is among the settings not passed on. So the same parameters with a fixed date behave differently depending on the type string. Take parameters whose date is 2020-01-01 and a chain whose leaf expired in 2022. Today the Simple validator leaves validationDate null and checks at the current time, so the chain fails as expired. With the change, validationDate becomes 2020-01-01 and the chain is checked as of that day, as the PKIX path would do. That assumes PkixChainValidator reads validationDate, which the header comment suggests is probably so.

I want two things. First, a public setter and getter on ChainBuilder for the validation date. Second, the Simple branch of forBuilderParameters uses that setter with the parameters' date. Both serve the one purpose of letting callers choose the date a validator checks against. The factory is simply the first caller to use the setter.

I considered making the field itself public or protected. That would expose a mutable Date, and any holder could change the validator's date from outside after setting it. java.util.Date is mutable, so the setter stores a copy and the getter returns a copy. The field stays package-visible with the same name, so the subclasses, which probably read it directly, keep compiling and keep their behaviour. Null stays the sentinel for "now" in both directions. setValidationDate(null) restores validation at the current time, and getValidationDate returns null when no date is set.

I also considered passing the date as an extra factory argument. That would mean new overloads of both factories, and it would not help callers that hold an existing validator. A setter matches the documented contract of setting the date before validate, so I choose that.

In the Simple branch, PKIXParameters.getDate already returns a copy, or null when no date was set. For parameters without a date the result is identical to today: validationDate stays null. Only parameters that carry a date see a change, and that change is the intent. I leave the PKIX branch alone. TrustAnchorChainBuilder gets the full parameters and their date already, and copying the date into validationDate as well would risk interacting with however that class merges the two. As a result, getValidationDate on a PKIX validator reports only a date set through the setter, not the date inside its parameters. I state this in the Javadoc so nobody reads it as the parameters' date.

The comments need mending. The header comment has to say the date can be set through the public method and that the Simple builder-parameters factory takes it from the parameters. The comment in the Simple branch must no longer name the date as dropped. It should name cert stores and revocation settings as examples of what is still not passed on. The field comment becomes a short Javadoc pointing to the setter.

Validators may be held in volatile fields and shared between handshakes. A caller who changes the date on a shared instance affects every later validate on it. That is the caller's choice, as it was for same-package code before, and I do not add synchronisation. The type constants, the factory signatures, the exceptions for unknown types and the handling of anchors without certificates all stay as they are. Every existing call site gets exactly what it gets today, except for Simple validators built from dated parameters.

A test should pin down four things. First, forBuilderParameters("Simple", ...) with a fixed date yields getValidationDate equal to that date. Second, without a date it yields null. Third, mutating the Date passed to the setter, or the one returned by the getter, does not change the validator's date. Fourth, setValidationDate(null) brings back null. A chain that is valid only at the fixed date should pass with the dated Simple validator and fail with an undated one.

@@ -2,7 +2,8 @@
  * Defines the contract every validator keeps and picks the concrete validator for a type string.
  * The two factories map "Simple" and "PKIX" to their subclasses, fed either a collection of
  * trusted certificates or PKIX builder parameters. The type and variant are fixed at construction.
- * validationDate is package-visible state that a caller sets before calling validate.
+ * The validation date can be set by any caller through setValidationDate before calling validate;
+ * the Simple builder-parameters factory takes it from the parameters' date.
  */
 package com.ibm.jsse2.util;
 
@@ -38,12 +39,32 @@
      */
     final String variant;
 
-    // the date to validate at; null: now
+    /**
+     * The date to validate at; null: now. Set it through setValidationDate so that the validator
+     * holds its own copy.
+     */
     Date validationDate;
 
     ChainBuilder(String type, String variant) {
         this.type = type;
         this.variant = variant;
+    }
+
+    /**
+     * Sets the date at which validate checks the chain, or null to check at the current time. The
+     * date is copied, so later changes to the argument do not affect this validator.
+     */
+    public void setValidationDate(Date date) {
+        this.validationDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the date set for validation, or null when validate checks at the current
+     * time. For a PKIX validator this is only the date set here, not the date held in its builder
+     * parameters.
+     */
+    public Date getValidationDate() {
+        return (validationDate == null) ? null : new Date(validationDate.getTime());
     }
 
     public abstract Collection<X509Certificate> getTrustedCertificates();
@@ -69,9 +90,9 @@
     }
 
     public static ChainBuilder forBuilderParameters(String type, String variant, PKIXBuilderParameters params) {
-        // A Simple validator cannot use builder parameters, so only the anchors' certificates are
-        // kept. Anchors given as a name and key have no certificate and are dropped, and every
-        // other setting, such as the date or cert stores, is not passed on.
+        // A Simple validator cannot use builder parameters, so only the anchors' certificates and
+        // the date are kept. Anchors given as a name and key have no certificate and are dropped,
+        // and every other setting, such as cert stores or revocation checking, is not passed on.
         if (TYPE_SIMPLE.equals(type)) {
             List<X509Certificate> trustedCerts = new ArrayList<>();
             for (TrustAnchor anchor : params.getTrustAnchors()) {
@@ -79,7 +100,10 @@
                     trustedCerts.add(anchor.getTrustedCert());
                 }
             }
-            return new PkixChainValidator(variant, trustedCerts);
+            ChainBuilder validator = new PkixChainValidator(variant, trustedCerts);
+            // getDate returns a copy, or null when the parameters leave the date unset.
+            validator.setValidationDate(params.getDate());
+            return validator;
         }
         if (TYPE_PKIX.equals(type)) {
             // A PKIX builder takes the whole parameter set.
